HorizontalListView reads the page count live from its ListAdapter but never listens to it. When the adapter's data changes and it calls notifyDataSetChanged, the pager does nothing: built pages keep their old content, and the count can move without the pager being told. A ListView handles this, so callers will expect the same here.

Make announced data changes and invalidations rebuild the pages. A replaced adapter, or one whose pager has left the window, must not keep hold of the pager. Rebuilding the pages when the pager returns to a window is acceptable. Existing callers must compile unchanged.

The widget takes a ListAdapter and wraps it in an anonymous PagerAdapter. Its getCount returns adapter.getCount(), so the number of pages always reflects the current data. Nothing else about the data is followed: setAdapter creates the wrapper, hands it to the ViewPager overload and finishes. A ListAdapter announces changes through DataSetObserver, and no observer is registered here, so a call to notifyDataSetChanged on the caller's adapter reaches nobody.

The live count makes this worse than plain staleness. ViewPager expects a PagerAdapter to call its own notifyDataSetChanged whenever its contents change, and newer support library versions throw an IllegalStateException if the count differs from the one they last recorded. A caller who follows the ListAdapter contract properly can therefore still end up with either stale pages or that exception, depending on the library version.

Take an adapter with three rows and the pager on index 1. The caller changes the text of row 1 and notifies. Today getCount still gives 3, no one hears the notification, and the attached page keeps the old text. If the caller instead appends a row and notifies, getCount gives 4 while the pager has not been told. With the observer in place, both cases end in notifyDataSetChanged on the wrapper, the attached pages are discarded and built again, and the pager takes 3 or 4 as the new count.

Forwarding the notification is not enough on its own. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, which tells ViewPager to keep every page it already holds. The append case would then work, but the changed text would still not show. So the wrapper has to return POSITION_NONE, which makes ViewPager drop each attached page and ask for a new one. This also keeps the position tags honest: the header comment says each page carries its position under android.R.id.summary, and a page kept across an insertion would carry the wrong number.

I consider using stable ids to keep pages whose item still exists. That would avoid some rebuilding, but a stable id only says the item is the same, not that its content is, so each kept page would need rebinding through getView and its tag rewritten. With only a few pages attached at a time, rebuilding is cheap enough and much easier to trust. The price is that the pager stays on its index, not on its item: if a row is inserted before the current one, index 1 shows whatever is now at index 1.

Invalidations go the same way as changes. An adapter that has lost its data normally reports a count of zero, and since the count is read live, a rebuild then simply yields no pages. An adapter that invalidates and still has rows gets its pages rebuilt from them. I see no need for a separate empty state.

Observing creates a new tie: the adapter now holds the observer, and the observer holds the pager. A replaced adapter must be released, and there are two ways to replace it, through the ListAdapter overload or through the inherited PagerAdapter one. Overriding the PagerAdapter version covers both, because the ListAdapter overload already goes through it. The override stops observing, clears source and calls super; only afterwards does the ListAdapter overload record the new source and register. A plain PagerAdapter therefore leaves source null, and the observer can never forward to a wrapper it does not belong to.

The other release point is the window. An adapter kept by a longer-lived object would otherwise hold a pager that is gone, so I stop observing in onDetachedFromWindow, as the platform ListView does. Changes made while detached then go unheard, and on return the count could again differ from what the pager recorded. So onAttachedToWindow registers again and notifies once. This means a reattached pager rebuilds its pages even when nothing changed, losing any transient state in those views. I accept that, because while unregistered there is no way to know whether the content changed.

The first attach must not do this extra work. Registration happens in setAdapter, so a pager that receives its adapter before it is attached is already observing when onAttachedToWindow runs, and the observing flag skips the second registration. The flag matters for correctness too: the standard observable throws when the same observer is registered twice, and also when an observer that is not registered is removed, which could otherwise happen if the adapter is replaced while the pager is detached.

Callers need no changes. GuideFragment passes a GuideAdapter to setAdapter and then sets an OnViewChangeListener; both calls keep their signatures, and overriding the PagerAdapter overload adds no new candidate for overload resolution. The listener still hears about scrolling and changes of selection only. When the data shrinks from three rows to one while index 2 is current, ViewPager moves to index 0 and should report that through the usual page-change callback. A page rebuilt at the same index does not trigger onViewChanged, so a listener that decorates views there has to expect a fresh, undecorated view after a data change.

Tests should pin down the forwarding first: with a small BaseAdapter, changing a row's text and notifying must replace the attached view with one showing the new text, and appending a row must raise the count without an exception. The shrinking case deserves its own check that the current item ends at 0. An invalidation that empties the adapter should leave no pages behind.

The lifecycle needs tests as well, ideally with an adapter that counts its registered observers. After setAdapter the count is one, after replacement the old adapter has none, and setting a plain PagerAdapter also brings it to none. Detaching should drop it to zero and attaching should bring it back to exactly one, with a change made in between visible afterwards. Setting the same ListAdapter twice should end with a single registration.

@@ -2,11 +2,14 @@
  * Adapts a ListAdapter to ViewPager. setAdapter wraps it in a PagerAdapter whose pages are fresh
  * adapter views, each tagged with its position under android.R.id.summary. The page-change
  * listener installed in the constructor uses that tag to find the view for a position and forwards
- * scrolling and selection to the one OnViewChangeListener, when one is set.
+ * scrolling and selection to the one OnViewChangeListener, when one is set. Data changes announced
+ * by the ListAdapter rebuild the pages; observing starts in setAdapter, stops when the pager leaves
+ * its window and resumes when it returns.
  */
 package com.support.libs.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +30,23 @@
     }
 
     private OnViewChangeListener viewChangeListener;
+
+    // The ListAdapter behind the pages; null when nothing or a plain PagerAdapter is set.
+    private ListAdapter source;
+    private boolean observing;
+
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            getAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The count is read live, so an adapter that lost its data just yields fewer pages.
+            getAdapter().notifyDataSetChanged();
+        }
+    };
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -73,13 +93,19 @@
 
     /**
      * Overloads ViewPager.setAdapter. The page count is read live from the ListAdapter on each
-     * call.
+     * call, and the adapter is observed so that its data changes rebuild the pages.
      */
     public void setAdapter(final ListAdapter adapter) {
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Content and position may both have changed, so every page is built again.
+                return POSITION_NONE;
             }
 
             @Override
@@ -103,9 +129,50 @@
                 return view == object;
             }
         });
+        source = adapter;
+        startObserving();
+    }
+
+    /**
+     * The ListAdapter overload passes through here too, so any change of adapter first lets go of
+     * the previous ListAdapter.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        stopObserving();
+        source = null;
+        super.setAdapter(adapter);
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         viewChangeListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (source != null && !observing) {
+            // Changes made while detached went unheard, so the pages are rebuilt once here.
+            startObserving();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        source.registerDataSetObserver(sourceObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            source.unregisterDataSetObserver(sourceObserver);
+            observing = false;
+        }
+    }
 }
